The device identification test table marks each object as Missing, Extra or Wrong, but only row by row. The viewport shows a fixed number of rows, so with more objects than that the user must scroll through the whole table to learn whether the test passed and where it failed. Nothing gives an overall result. Please add a line below the table that always states the outcome, with the number of each kind of error. It should follow the missing-object highlight setting, and clicking it should jump through the failing rows in turn. Other code should also be able to ask how many errors there are.

The panel merges the expected and actual identification objects into a list of `Row` records in `buildComparison`. Each record carries an `Error` value: `MISSING` when an expected object has no actual counterpart and highlighting is on, `EXTRA` when an actual object was not expected, and `WRONG` when both exist, the expected value is not empty and the two values differ. The renderer paints these cells with the error background, and the error column spells out the kind. That is the only way the result is shown.

The table sits in a scroll pane whose viewport height is set from the constructor's `rows` argument, so only that many rows show at once. An error in row 30 of a 10-row viewport is invisible until the user scrolls to it. No pass or fail verdict exists anywhere, and no method returns one. The rows are private, so a caller such as `Command43Panel`, which already builds this panel and switches highlighting with `highlightErrors`, cannot count failures without repeating the merge itself.

I want a summary line under the table, in the `BorderLayout.SOUTH` slot, which the panel does not use yet. It should be rewritten every time the rows are. Every path that changes the comparison goes through `buildComparison`: the constructor, `setActualDeviceId`, `setExpectedDeviceId`, `addId`, `removeId`, `highlightErrors`, and both branches of `Model.fromString`. So a single call at the end of `buildComparison` covers all of them. Sprinkling refresh calls next to each `fireTable...` call would be easy to miss the next time a mutator is added, so I am not doing that.

There is one ordering trap. The constructor calls `buildComparison` before the model and table exist, and that call would now touch the summary label. So the label has to be created earlier in the constructor, just after `listeners`, as a final field. Java allows that assignment before the method call that reads it. I start it with a single space so its preferred height is right even before the first text arrives.

The counting lives in `updateSummary`, which walks `rows` and tallies `MISSING`, `EXTRA` and `WRONG`. Because `buildComparison` already turns a missing object into `Error.NONE` when highlighting is off, the summary follows `highlightErrors` with no extra logic. Unapplied marks from `haveValuesChanged` are not errors and do not count. That method does not rebuild the rows, so it leaves the summary alone, which is right.

The text has three forms. An empty table says "No objects". A table without errors says "No errors in N objects". Otherwise it gives the total first and then the nonzero kinds, for example "3 errors: 1 missing, 1 extra, 1 wrong". A small `plural` helper keeps "1 error" and "1 object" grammatical. The label is opaque and its background switches between `Gui.COLOUR_BACKGROUND_ERROR` and `Gui.COLOUR_BACKGROUND_NORMAL`, the same colours the renderer uses, so a failing test is noticeable even when the user is not reading. When there are errors it also gets a tooltip saying that a click selects the next one. Otherwise the tooltip is cleared.

Here is a worked case. Expected ids are 0, 1 and 3, and actual ids are 0, 2 and 3. Id 0 has an empty expected value, and id 3 differs. The merge gives rows 0 (NONE), 1 (MISSING), 2 (EXTRA) and 3 (WRONG). Today the user sees four rows and eight coloured error cells, and nothing else. With the summary, the line reads "3 errors: 1 missing, 1 extra, 1 wrong". After `highlightErrors(false)`, row 1 becomes NONE and the line reads "2 errors: 1 extra, 1 wrong". If the actual values are then made to match and the extra object is dropped, it reads "No errors in 3 objects".

For navigation I add a public `selectNextError`. It starts from `table.getSelectedRow()`, steps forward with wrap-around, and selects the first row whose error is not `NONE` through the existing `selectRow`. Reusing `selectRow` matters. It scrolls the row into view, and the selection it sets goes through the existing list-selection listener. That listener updates `selectedId` and fires a value event only when the id really changes, so selection handling stays exactly as it is for mouse clicks. With no selection, the start is -1 and the loop visits rows 0 to size-1. With a selection, the loop's last step comes back to the selected row itself, so a single error row is still reported as found. `selectRow` returns early when the row is already selected, so that case fires nothing. An empty table skips the loop, which also avoids dividing by zero in the modulo.

An edit may be open when the user clicks the summary. Moving the selection under an open editor would leave the edit attached to a row that is no longer selected. So `selectNextError` first calls `stopEditing`. If verification rejects the text, the status bar already shows why, and the method returns false without moving. If the edit is accepted, `fromString` rebuilds the rows and the summary, and the search then runs on the fresh rows. That matters because the edit may have just fixed or caused a WRONG.

I also add a public `getErrorCount` that counts rows whose error is not `NONE`, so callers can get a verdict without parsing label text. It reads the current rows, so it matches the summary exactly. Like the summary, it depends on the highlight setting, and the Javadoc says so.

The click handler is a `MouseAdapter` on the label that calls `selectNextError` on any click. That needs the `java.awt.event.MouseAdapter` and `MouseEvent` imports. I do not block the click when the panel is disabled. `setEnabled` does not disable the table itself, so the table selection stays usable either way. `setEnabled` does now grey the summary label together with the table's own label, and its comment is updated to say so. The Javadoc of `buildComparison` also gets a sentence saying that it refreshes the summary line.

Nothing existing changes in meaning. The columns, rendering, messages, selection behaviour and every method that `Command43Panel` calls keep their signatures and results. The visible difference for callers is that the panel's preferred height grows by one label row, and the panel now fills its south region. The enclosing layout probably absorbs this, but it should be checked in the command 43 editor.

A test should pin down the summary text for the worked example above, with highlighting on and off. It should cover the "No objects" and "No errors in N objects" forms and the singular "1 error". It should check that `getErrorCount` agrees with the summary. For `selectNextError` it should check the wrap-around order starting from no selection (rows 1, 2, 3, then 1 again), that it returns false on a table with no errors, and that it returns false without moving the selection when an open edit fails verification, for example an expected value longer than 255 UTF-8 bytes.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -56,6 +58,11 @@
     private final JLabel label;
 
     /**
+     * Summary line below the table, counting the errors in the comparison.
+     */
+    private final JLabel summary;
+
+    /**
      * Distinguishes between the editor and other versions of this panel.
      */
     private final boolean isEditor;
@@ -245,6 +252,11 @@
         this.selectedId = -1;
         this.highlight = true;
         this.listeners = new ValueEventSource();
+        // The summary line must exist before buildComparison runs, because each rebuild refreshes
+        // it.
+        summary = new JLabel(" ");
+        summary.setOpaque(true);
+        summary.setHorizontalAlignment(SwingConstants.LEFT);
         // This must run before the model and table are created, because the model reads rows.
         buildComparison();
         this.model = new Model();
@@ -267,6 +279,15 @@
             label = null;
         add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+        add(summary, BorderLayout.SOUTH);
+        // Clicking the summary steps through the error rows in turn.
+        summary.addMouseListener(new MouseAdapter()
+        {
+            @Override public void mouseClicked(MouseEvent e)
+            {
+                selectNextError();
+            }
+        });
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             @Override public void valueChanged(ListSelectionEvent e)
@@ -488,7 +509,8 @@
      * Builds the combined table of expected and actual values.  This
      * is a copy of the data from the {@code expectedDeviceId} and
      * {@code actualDeviceId}, combined.  It needs rebuilding each time
-     * either of those values are changed.
+     * either of those values are changed.  It also refreshes the
+     * summary line below the table.
      */
     private void buildComparison()
     {
@@ -535,6 +557,122 @@
                 ++ax;
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the summary line from the current rows.  Missing
+     * objects are counted only while they are highlighted, because
+     * otherwise their rows have no error.
+     */
+    private void updateSummary()
+    {
+        int missing = 0;
+        int extra = 0;
+        int wrong = 0;
+        for (int i = 0; i < rows.size(); i += 1)
+        {
+            switch (rows.get(i).error)
+            {
+                case MISSING:
+                    missing += 1;
+                    break;
+                case EXTRA:
+                    extra += 1;
+                    break;
+                case WRONG:
+                    wrong += 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int errors = missing + extra + wrong;
+        String text;
+        if (rows.isEmpty())
+            text = "No objects";
+        else if (errors == 0)
+            text = "No errors in " + plural(rows.size(), "object");
+        else
+        {
+            // For example, "3 errors: 1 missing, 1 extra, 1 wrong". Kinds with no rows are left out.
+            StringBuilder sb = new StringBuilder(plural(errors, "error"));
+            String separator = ": ";
+            if (missing > 0)
+            {
+                sb.append(separator).append(missing).append(" missing");
+                separator = ", ";
+            }
+            if (extra > 0)
+            {
+                sb.append(separator).append(extra).append(" extra");
+                separator = ", ";
+            }
+            if (wrong > 0)
+                sb.append(separator).append(wrong).append(" wrong");
+            text = sb.toString();
+        }
+        summary.setText(text);
+        summary.setBackground(errors > 0 ? Gui.COLOUR_BACKGROUND_ERROR : Gui.COLOUR_BACKGROUND_NORMAL);
+        summary.setToolTipText(errors > 0 ? "Click to select the next error" : null);
+    }
+
+    /**
+     * Formats a count with a noun, adding "s" unless the count is 1.
+     * 
+     * @param count Number of items
+     * @param noun Singular noun
+     * 
+     * @return Count and noun, for example "1 error" or "3 errors"
+     */
+    private static String plural(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the number of rows with an error.  Missing objects are
+     * counted only while errors are highlighted.
+     * 
+     * @return Number of Missing, Extra and Wrong rows
+     */
+    public int getErrorCount()
+    {
+        int errors = 0;
+        for (int i = 0; i < rows.size(); i += 1)
+        {
+            if (rows.get(i).error != Error.NONE)
+                errors += 1;
+        }
+        return errors;
+    }
+
+    /**
+     * Selects the next row with an error after the selected row,
+     * wrapping round to the first row.  An open edit is applied first;
+     * if it is rejected the selection does not move.
+     * 
+     * @return {@code true} if an error row was selected
+     */
+    public boolean selectNextError()
+    {
+        if (!stopEditing())
+            return false;
+        int size = rows.size();
+        // With no selection the start is -1, so the search begins at row 0. With a selection the
+        // last step comes back to the selected row itself.
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= size; i += 1)
+        {
+            int row = (start + i) % size;
+            if (rows.get(row).error != Error.NONE)
+            {
+                // The selection listener updates selectedId and tells listeners if the id changed.
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,12 +865,13 @@
      */
     public void setEnabled(boolean value, boolean permit)
     {
-        // Cells are editable only when the panel is enabled and editing is permitted. The panel
-        // and its label follow value alone.
+        // Cells are editable only when the panel is enabled and editing is permitted. The panel,
+        // its label and the summary line follow value alone.
         this.enabled = value && permit;
         super.setEnabled(value);
         if (label != null)
             label.setEnabled(value);
+        summary.setEnabled(value);
     }
     
     /**
